The interstitial tests cover only two paths: an ad that shows over a playing or user-paused track and is then closed, and a failed load checked purely through the intents it starts. Nothing checks that an ad shown before any track was started leaves playback off, or what a failed load does to a track that is playing or paused while AdManager recovers and shows the ad again. The show, close and failed-load steps are also copied by hand into each test. Cover these paths against the real service and share those steps across the tests.

The tests build one Activity in setUp, hand a LinearLayout slot to AdManager.loadContentAd, and call AdManager.refreshState once so that the next refreshState inside a test shows the interstitial. The two ad tests then drive the real AudioService through AndroidHost, advancing it with host.run(200) after every intent, and check isPlaying or isPaused. The ad is closed through interstitialAd().close(). A failed load is simulated by fetching the private adListener field of InterstitialAd through reflection and calling onAdFailedToLoad(0) on it.

Three behaviours are covered. If the track is playing when the ad shows, it is paused and then resumed on close. If the user paused the track with a PAUSE intent before the ad, closing the ad leaves it paused. A failed load marks interstitials.get(0) as not loaded, the next refreshState starts no service, and the one after starts a PAUSE_IF_PLAYING intent. That last test never starts audio and only inspects the loaded flag and the intent queue, so it says nothing about what the service ends up doing.

This leaves three gaps. The first is an ad that shows when nothing was ever started: no playlist, no PLAY intent. Closing it must not start playback. That differs from the user-paused test, where the service holds a playlist and a paused track. An idle service is the state a fresh install meets, and any logic that resumes on close has to notice that nothing was paused by the ad.

The second gap is a failed load while a track is playing. The existing test shows that the refreshState right after the failure starts no service, so the track should keep playing. The refreshState after that shows the reloaded ad and should pause the track, and closing it should resume. This is the case users would hear: music cut off by an ad that never appeared, or never coming back after a recovered one.

The third is the same failure with the track paused by the user. Recovery must not disturb the user's pause, and the recovered ad must not resume the track on close, just as the fresh ad does not in the existing paused test.

The second weakness is repetition. "refreshState then host.run(200)" and "close then host.run(200)" are written out by hand, and the reflection block sits inline in one test. New tests that exercise recovery need all three steps, some of them twice. I want small private helpers, showAd, closeAd and failLoad, next to the existing play and interstitialAd helpers. The existing tests will call them wherever they already do exactly that sequence.

I am careful about where a helper must not replace the raw calls. In failedLoadDropsTheAdUntilInitializedAgain, the two refreshState calls are deliberately not followed by host.run. The test reads the started-service queue right after each call with shadowOf(app).getNextStartedService(), and running the host in between could change what that queue holds. Those calls stay as they are; only the reflection block moves into failLoad. The isLoaded assertion and both intent assertions remain, so no check in that test gets looser.

In the two ad tests, the replaced sequences are exactly AdManager.refreshState() followed by host.run(200), and interstitialAd().close() followed by host.run(200). The helpers do the same thing in the same order, so those tests keep their meaning. I rewrite the comment in adPauses that mentions the 200 ms run so that it credits the helper, since the run no longer sits in the test body. The reflection comment moves into the javadoc of failLoad.

Having play() in the recovery tests matters for another reason. play() itself asserts isPlaying after 200 ms, so every new test that calls it starts from a known playing state. The paused variant sends the same PAUSE intent the existing paused test uses, with the same host.run(200) after it, so its starting point matches a state the file already relies on.

Worked through by example: in the failed-load-while-playing test, play() leaves isPlaying true. failLoad marks the interstitial not loaded. The next refreshState starts no service, as the existing test pins, so after host.run(200) isPlaying is still true. That assertion catches any pause started when no ad is on screen. showAd then sends PAUSE_IF_PLAYING, which the existing test shows is the intent on that second call, and isPaused becomes true. closeAd resumes, so isPlaying is true again, matching the behaviour pinned by adPausesThePlayingTrackAndResumesItWhenClosed. In the idle test, showAd probably sends the same PAUSE_IF_PLAYING to a service with no playlist. isPlaying must read false both before and after closeAd. Today nothing asserts either value.

Other approaches the code suggests do not fit. One is to assert on the queued intents after close, as the failed-load test does for PAUSE_IF_PLAYING. But the tests only know that one action string, and host.run probably delivers queued intents to the hosted service, so reading the queue after a run is unreliable. Checking service state through isPlaying and isPaused is what the ad tests already do, and it tests the outcome that matters. Another is to move the reflection into setUp. But only the failure tests need it, and it would tie every test to the private field name.

The idle test has one edge to consider. The service is fetched through host.service in setUp but never receives a playlist, so isPlaying is probably false from the start. That makes the first assertion a baseline, and the one after closeAd is the real check. It holds only if the close path does not start playback when it has nothing to resume, which is the point of the test.

The header comment currently says that each test starts audio. That is already untrue for the failed-load test and will be untrue for the idle test, so I reword it to say most tests start audio, or deliberately leave it idle. The rest of the comment, about started intents taking effect through host.run and reflection on the private listener, stays true. The class javadoc about loadContentAd and refreshState does not change.

No imports change: Field, AdListener and InterstitialAd are already imported for the reflection, and the new tests use only assertTrue, assertFalse, Intent and the existing helpers. The new recovery tests declare throws Exception, like the existing failed-load test, because failLoad throws the checked reflection exceptions.

@@ -1,7 +1,7 @@
 /*
- * Tests AdManager's interstitial against a real AudioService under Robolectric. Each test starts
- * audio, calls refreshState once more so the ad shows, and then checks the service state after the
- * ad closes or fails to load. Started intents take effect only as host.run advances the hosted
+ * Tests AdManager's interstitial against a real AudioService under Robolectric. Most tests start
+ * audio (or deliberately leave it idle), call refreshState once more so the ad shows, and then check
+ * the service state after the ad closes or fails to load. Started intents take effect only as host.run advances the hosted
  * service. The tests reach the SDK ad through AdMobInterstitial's interstitialAd field. For the
  * failed load, they use reflection on the listener that InterstitialAd keeps privately.
  */
@@ -72,14 +72,12 @@
         // loadContentAd must leave the slot without child views.
         assertEquals(0, slot.getChildCount());
         play();
-        // Showing the ad pauses the track; the 200 ms run lets the service handle the pause before
-        // the check.
-        AdManager.refreshState();
-        host.run(200);
+        // Showing the ad pauses the track; showAd gives the service 200 ms to handle the pause
+        // before the check.
+        showAd();
         assertTrue(service.isPaused());
         // Closing resumes playback because the track was playing when the ad appeared.
-        interstitialAd().close();
-        host.run(200);
+        closeAd();
         assertTrue(service.isPlaying());
     }
 
@@ -90,20 +88,24 @@
         // than start it.
         app.startService(new Intent(service.getPauseAction(), null, app, AudioService.class));
         host.run(200);
-        AdManager.refreshState();
-        host.run(200);
-        interstitialAd().close();
-        host.run(200);
+        showAd();
+        closeAd();
         assertTrue(service.isPaused());
     }
 
     @Test
+    public void closingTheAdBeforeAnyTrackWasStartedPlaysNothing() {
+        // No playlist and no PLAY intent: the ad still shows, and closing it must not start
+        // anything, since nothing was playing when it appeared.
+        showAd();
+        assertFalse(service.isPlaying());
+        closeAd();
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
     public void failedLoadDropsTheAdUntilInitializedAgain() throws Exception {
-        // The SDK keeps its listener in a private field, so reflection fetches it to report a
-        // failed load.
-        Field listener = InterstitialAd.class.getDeclaredField("adListener");
-        listener.setAccessible(true);
-        ((AdListener) listener.get(interstitialAd())).onAdFailedToLoad(0);
+        failLoad();
         assertFalse(AdManager.interstitials.get(0).isLoaded());
         // Right after the failed load this call starts no service; the call after it shows the ad
         // again, as the PAUSE_IF_PLAYING intent proves.
@@ -112,6 +114,36 @@
         AdManager.refreshState();
         assertEquals("com.mivorio.dev653890.app649692.audio.action.PAUSE_IF_PLAYING",
                 shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void failedLoadLeavesThePlayingTrackAloneUntilTheAdShows() throws Exception {
+        play();
+        failLoad();
+        // The call right after the failed load shows no ad, so the track must keep playing.
+        AdManager.refreshState();
+        host.run(200);
+        assertTrue(service.isPlaying());
+        // The next call shows the reloaded ad, which pauses the track and resumes it on close.
+        showAd();
+        assertTrue(service.isPaused());
+        closeAd();
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void failedLoadWithTheTrackPausedKeepsItPausedThroughTheNextAd() throws Exception {
+        play();
+        app.startService(new Intent(service.getPauseAction(), null, app, AudioService.class));
+        host.run(200);
+        failLoad();
+        // Neither the recovery call nor the reloaded ad may start the track the user paused.
+        AdManager.refreshState();
+        host.run(200);
+        assertTrue(service.isPaused());
+        showAd();
+        closeAd();
+        assertTrue(service.isPaused());
     }
 
     /**
@@ -132,4 +164,29 @@
         // The cast holds only while AdManager's first interstitial is an AdMobInterstitial.
         return ((AdMobInterstitial) AdManager.interstitials.get(0)).interstitialAd;
     }
+
+    /**
+     * Calls refreshState while the interstitial is loaded, so the ad shows, and gives the service
+     * 200 ms to react to it.
+     */
+    private void showAd() {
+        AdManager.refreshState();
+        host.run(200);
+    }
+
+    /** Closes the shown ad and gives the service 200 ms to react to the close. */
+    private void closeAd() {
+        interstitialAd().close();
+        host.run(200);
+    }
+
+    /**
+     * Reports a failed load to AdManager. The SDK keeps its listener in a private field, so
+     * reflection fetches it.
+     */
+    private void failLoad() throws Exception {
+        Field listener = InterstitialAd.class.getDeclaredField("adListener");
+        listener.setAccessible(true);
+        ((AdListener) listener.get(interstitialAd())).onAdFailedToLoad(0);
+    }
 }
